On a tablet or in a wide landscape window, the screen listing the contacts for a tag still shows a single column. Each person's row is stretched across the full width, so most of the space is empty and few people fit on screen. Use the width that is available: show people side by side in equal columns, each at least 360dp wide, and keep one column wherever two do not fit. The order of people must stay the same, selecting someone must still open that person, and the columns must follow the list's width when it changes.

In onViewCreated the RecyclerView receives a plain LinearLayoutManager built from the view's context. That manager places one person per row whatever the width is, so the number of people visible at once depends only on the height. In a landscape window, which is wide but short, this is the worst case: rows are at their longest and the fewest of them fit. Nothing in that setup looks at the width, so this is where the behaviour has to change.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library as the present manager and extends LinearLayoutManager, so vertical scrolling and saved scroll state keep working in the same way. With a span count of one it lays items out like a simple list, which means narrow screens need no separate branch. The open question is who decides the span count, and when.

The simplest answer is to read the screen width from the configuration in onViewCreated and pass a fixed count. I decide against it for two reasons. The screen width is not the list's width if the fragment ever sits beside another pane, and a count chosen once goes stale if the window is resized without the view being recreated. A layout-change listener on the RecyclerView would see the real width, but it fires after the children are already placed, so it would need a second pass and could briefly show the wrong arrangement.

Instead I use a small private subclass, ColumnLayoutManager, that sets spanCount at the start of onLayoutChildren and then calls super. At that point the manager knows its own width and padding, and the count is right before any child is positioned. Assigning an unchanged spanCount returns immediately in GridLayoutManager, so repeated layouts cost one division. A changed count asks for a new layout, but RecyclerView holds back such requests while it is laying out, so this does not loop.

The minimum column width is 360dp, converted to pixels with the display density. A common phone with a width of 1080 pixels at density 2.625 gives a minimum of 945 pixels, and 1080 divided by 945 is one column, just as today. A tablet whose list is 2560 pixels wide at density 2 has a minimum of 720 pixels. Today it shows one row of 2560 pixels per person; with the new manager it gets three columns of roughly 853 pixels. A second column appears only from 720dp of usable width, so phones in portrait keep their current look.

The integer division gives zero when the list is narrower than 360dp, for example in a split-screen window, or when the width is still zero in an early layout. GridLayoutManager throws for a span count below one, so the result is raised to at least one. Start and end padding are subtracted first, because columns only share the space inside the padding.

Order and selection need no extra work. GridLayoutManager fills each row from start to end and then moves down, so adapter positions still match the order of the items. The header comment says that selecting a person opens PeopleCarouselActivity at that position in the current list, and that stays correct because the position is the adapter's, not a row number. Scroll position also carries over between widths. If the person at position 5 is at the top in one column and the list then gets two columns, the grid moves its anchor back to position 4, the start of that row, and the person at position 5 is still in the top row.

The adapter outlives the view and is detached in onDestroyView, while the layout manager is created anew for every view, so it adds nothing to clean up there. I pass it the minimum width in pixels rather than a reference to the fragment. The fragment's name and construction do not change either, which matters because the Dagger component registers its injector factory under TagContactsFragment.class. The header comment speaks of a vertical list, so it has to describe the columns now. One thing still has to be checked outside this class: the row layout used by PeopleListAdapter probably fills its parent's width, and it should be looked at in a column of 360dp.

A test should lay the list out at fixed widths and pin down the span count: one below 720dp, two at exactly 720dp, three at 1080dp, and one for a width under 360dp. It should also resize an attached list from one column to two and check that the count follows. A last case should select the second person in the first row and expect position 1, since mixing up rows and positions is the mistake a later change is most likely to make.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts carrying one tag, which is taken from the navigation arguments, in a vertical
- * list. onAttach passes the tag to ContactsByTagViewModel and starts the load, and each rendered
+ * Shows the contacts carrying one tag, which is taken from the navigation arguments, in a vertically
+ * scrolling list with as many equal columns as its width allows: one on a narrow screen, more on a
+ * wide one. People run from start to end and then down, so positions follow the order of the items.
+ * onAttach passes the tag to ContactsByTagViewModel and starts the load, and each rendered
  * ListState replaces the adapter's items. Selecting a person opens PeopleCarouselActivity at that
  * position in the current list. The adapter lives as long as the fragment, so it is detached from
  * the RecyclerView in onDestroyView.
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.mining.R
 import com.dravono.apps.core.ui.base.ToolbarProvider
@@ -24,6 +26,12 @@
 import app.navigation.ViewIds
 import app.contact.view.Person
 import app.people.PeopleListAdapter
+
+/**
+ * Narrowest column in which a person is shown. A second column appears only once the list has room
+ * for two of these, so phones in portrait keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class TagContactsFragment : ViewModelFragment<ListState<Person>, ContactsByTagViewModel>(),
 		ToolbarProvider, PeopleListAdapter.ListCallbacks {
@@ -67,8 +75,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-		view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(view.context)
+		val minColumnWidth = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+		val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+		recyclerView.adapter = adapter
+		recyclerView.layoutManager = ColumnLayoutManager(view.context, minColumnWidth)
 	}
 
 	override fun onDestroyView() {
@@ -77,4 +87,29 @@
 		view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * Grid that derives its number of columns from its own width, so it also fits a list that takes
+	 * up only part of the screen or is resized while it is shown.
+	 *
+	 * @param minColumnWidth the least width of one column, in pixels
+	 */
+	private class ColumnLayoutManager(
+			context: Context,
+			private val minColumnWidth: Int
+	) : GridLayoutManager(context, 1) {
+
+		override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+			// The width is known here and no child is placed yet, so the first layout already has
+			// the right number of columns. Setting an unchanged count does nothing.
+			spanCount = columnsFor(width - paddingStart - paddingEnd)
+			super.onLayoutChildren(recycler, state)
+		}
+
+		/**
+		 * A list narrower than one minimum column still gets one; the grid rejects a count of zero.
+		 */
+		private fun columnsFor(availableWidth: Int): Int =
+				(availableWidth / minColumnWidth).coerceAtLeast(1)
+	}
 }
